getIpAddress returns the address of whichever interface the system happens to list first. On a device with several interfaces up, that can be a hotspot or an idle mobile link. For IPv6 it is often a link-local address, which means nothing away from the local link. We want the address the device has on its active network, which under a VPN is the tunnel's. Other interfaces should count only when the active network has no suitable address, and link-local addresses only as a last resort. Existing calls must keep working, and the result stays empty when there is no address.

getIpAddress walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the first address of the requested family. Nothing in that loop knows which network the device is using. The order comes from the system, so the result is right only when the active network's interface happens to be enumerated first. The loop also ignores the kind of address: it rejects loopback, but it treats a link-local address like any other.

The second weakness matters most for IPv6. An interface normally has an fe80 address besides its global one, and the loop takes whichever comes first. It then cuts the scope off at the percent sign, so what remains is a link-local address without the one part that says which link it belongs to. That string does not identify the device to a reader elsewhere.

Android can answer the first question directly. ConnectivityManager gives the active network, and getLinkProperties gives the addresses configured on it. The object already has a connectivity getter and already uses activeNetwork in isVpnConnected, so an activeLink property beside that getter fits the file. I read the manager once inside it and let a missing active network, or one that disappears between the two calls, come out as null. Null then simply means no addresses from that source.

I could instead filter interfaces by name, preferring wlan or skipping tethering ones, but names vary between devices and still do not say which network is active. Dropping the enumeration altogether is not safe either. The link addresses may lack the requested family while an interface still has one, for instance an IPv4 address on a translation interface above an IPv6-only mobile network. So I keep the enumeration as a second source, with the same conditions: up and not loopback.

The selection then becomes one ordered list of candidates, the active network's addresses followed by the interfaces' addresses, filtered by loopback and family as today. I take the first candidate that is not link-local, and if there is none, the first candidate of any kind. Keeping that last step means a device that has only an fe80 address still gets it rather than an empty string. One consequence is that a global IPv6 address on another interface wins over a link-local one on the active network, which I accept because the link-local one is of little use to a reader.

Take an IPv4 call on a device where a hotspot interface with 192.168.49.1 is enumerated before wlan0 with 192.168.1.20, and wlan0 carries the active network. The present loop returns 192.168.49.1; with the new selection the result is 192.168.1.20. For IPv6, suppose wlan0 lists fe80::1c2b%wlan0 before 2001:db8::20. Today the result is fe80::1c2b, and afterwards it is 2001:db8::20.

A VPN needs a deliberate decision, because the active network is then the tunnel. With wlan0 at 192.168.1.20 enumerated before a tunnel at 10.8.0.2, callers get the first address today and will get 10.8.0.2. I prefer that to a special case, since it is the address the device's traffic uses by default, and isVpnConnected lets a caller tell the two situations apart. DeviceInfoUtils uses both functions, so its IP value will change under a VPN. I want this stated in the comment on isVpnConnected as well as in the task.

The signature and the String result stay as they are, so getIpAddress(true) still compiles, and the scope is still cut off. One new dependency is that getIpAddress now needs Utils.getContext() and permission to read the network state, which the connectivity functions in this object already rely on. I make the interface addresses a Sequence so that, as in the present loop, later interfaces are not examined once a suitable address is found. The sequence can be run again for the link-local pass, because each run asks the interface for its addresses afresh.

Tests should give the active network link properties with a known address and check that it wins over the enumerated interfaces. Further cases should cover an fe80 address listed before a global one, a link holding only the other family, and no active network at all, where the interface addresses must still be used. The link-local last resort also deserves a case, since a later simplification could easily turn it into an empty string.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /** The device's network state. */
@@ -23,6 +25,13 @@
 
     private val connectivity
         get() = Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The link of the active network, null without one. */
+    private val activeLink: LinkProperties?
+        get() {
+            val manager = connectivity
+            return manager.activeNetwork?.let { manager.getLinkProperties(it) }
+        }
 
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(): Boolean = connectivity.activeNetworkInfo?.isConnected == true
@@ -55,21 +64,33 @@
     fun getNetworkProvider(): String =
         (Utils.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName.orEmpty()
 
+    /** Whether the active network is a VPN; [getIpAddress] then prefers the address of its tunnel. */
     fun isVpnConnected(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetwork ?: return false
         return manager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
     }
 
-    /** The first address of an interface that is up and not loopback, IPv4 or IPv6; empty without one. */
+    /**
+     * The device's address, IPv4 or IPv6, without its scope; empty without one.
+     *
+     * The active network comes first, then every interface that is up and not loopback, in the
+     * system's order. A link-local address is given only when there is no other.
+     */
     fun getIpAddress(useIPv4: Boolean): String {
-        for (face in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
-            if (!face.isUp || face.isLoopback) continue
-            for (address in face.inetAddresses.toList()) {
-                if (address.isLoopbackAddress || (address is Inet4Address) != useIPv4) continue
-                return address.hostAddress.orEmpty().substringBefore('%')
-            }
-        }
-        return ""
+        val candidates = (activeAddresses() + interfaceAddresses())
+            .filter { !it.isLoopbackAddress && (it is Inet4Address) == useIPv4 }
+        val address = candidates.firstOrNull { !it.isLinkLocalAddress } ?: candidates.firstOrNull()
+        return address?.hostAddress.orEmpty().substringBefore('%')
     }
+
+    /** The addresses of the active network, none while there is no such network. */
+    private fun activeAddresses(): Sequence<InetAddress> =
+        activeLink?.linkAddresses.orEmpty().asSequence().map { it.address }
+
+    /** The addresses of the interfaces that are up and not loopback, read only as far as needed. */
+    private fun interfaceAddresses(): Sequence<InetAddress> =
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().asSequence()
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { it.inetAddresses.asSequence() }
 }
